A login can be started more than once before the first one finishes, for example by tapping the login button twice or by correcting the password while a request is still running. Every attempt that succeeds saves the account and opens the next screen, so the app can be entered twice. Callers also have no way to abandon a login when the user leaves the screen. Secure code images can arrive out of order, so an older code may replace the newest one. Only the latest login attempt and the latest requested secure code image should take effect. Callers also need a public call that abandons a running login.

Today `login` creates a fresh anonymous `AsyncTask` on every call and runs it on the shared executor. Nothing records that a login is under way, so two calls in quick succession give two independent tasks. Each one posts to `v1/token`, fetches `v1/users/me`, and on success reaches `onLoggedIn`. That means `saveLogin` and `saveUser` run twice, the settings are saved twice, the main screen or the password change screen is started twice, and `finish()` is called twice on the same activity. If the first attempt fails after the second has started, the first still calls `ErrorHandler.handleError` and may reveal the secure code, even though the user has already moved on.

Take two taps, A and then B, both with correct credentials. Under the present lines, both tasks end in `onLoggedIn`, and with `needChangePassword` false, `enterApp` runs twice, so `MainActivity` is started twice. Under the new lines, starting B abandons A. A is cancelled, so the platform calls `onCancelled` instead of `onPostExecute`, and only B saves the login and starts one screen.

The root cause is that the helper is entirely static and the attempt is an anonymous object that nobody can reach after it starts. I turn the attempt into a private static nested class, `LoginTask`, and hold the running one in a static field, `sRunningLogin`. Both `LoginFragment` and `LoginWithAccountFragment` go through this same static `login`, so a process-wide "current attempt" is the right scope. A per-activity reference would not help a static helper that receives the activity as an argument. The field is only touched from `login`, from `onPostExecute` and from the cancel call. All of these run on the main thread, so no locking is needed, and the field's comment says so.

When a new login starts while one is running, I abandon the old one rather than ignoring the new call. Ignoring it would leave the new request's loading dialog showing forever, because that attempt would never reach the dismissal in `onPostExecute`. The second attempt is also usually the one the user means, for example after fixing a typo. So the latest attempt wins.

Abandoning calls `cancel(false)` and not `cancel(true)`. I cannot rely on how the HTTP client reacts to a thread interrupt, so a request already in flight is allowed to finish. Its answer is then dropped, because a cancelled `AsyncTask` never calls `onPostExecute`. This holds even when `doInBackground` has already returned and the result is only waiting to be posted. In `doInBackground`, I also check `isCancelled()` after a successful token request, so an attempt abandoned during the first request does not go on to fetch the profile. The task then returns the token response with `mUser` still null. That is harmless, because `onPostExecute` is never reached for a cancelled task.

The loading dialog needs care. An abandoned attempt no longer reaches the dismissal at the top of `onPostExecute`, so `abandon` has to dismiss its dialog itself. Callers may well reuse a single dialog object for every attempt, though. In that case the dialog the caller has just shown for B is the same object A carries, and dismissing it would hide B's progress. So `abandon` takes the dialog that must stay up and skips the dismissal when the two are the same object. I cannot name the dialog's type in this helper, so the small accessor `loadingDialogOf` returns it as `Object`. Reference comparison is all I need, and the actual `dismiss()` still goes through `mRequest.mLoginParams.mLoadingDialog`, exactly as the existing code calls it.

For leaving the screen I add a public `cancelLogin()`. It abandons the running attempt with no dialog to keep, so that attempt's dialog is dismissed and nothing of its outcome is saved or reported. Without a running login it does nothing, so a fragment can call it from its teardown without checking first. It has to be public and named, because the login fragments are the ones that would call it. Existing calls to `login` and `refreshSecureCode` keep their signatures and still compile unchanged.

In `onPostExecute` the task clears `sRunningLogin` only if it still points at itself. In practice a task that was not abandoned is always the running one there. The guarded form keeps the invariant obvious and costs nothing. `abandon` uses the same guard, so abandoning an older attempt after a newer login has replaced it can never clear the newer entry by mistake.

The secure code image has a similar ordering problem. `refreshSecureCode` can run from the refresh button and from `showSecureCode` while an earlier image is still loading. Each call creates its own task, and whichever finishes last wins in `setImageBitmap`. Say the user taps refresh twice and the first response arrives after the second. Under the present lines, the first image overwrites the second, and the screen shows a code the server has probably already replaced. The same can happen across usernames, since the path captures `sSecureCodeUsername` at call time.

I add a static counter, `sSecureCodeGeneration`. Each refresh increments it and captures the value, and `onPostExecute` sets the bitmap only while the captured value is still the current one. In the example, the first request gets generation 1 and the second gets 2. The late first image sees 1 against 2 and is dropped, and the image from the second request stays. A null bitmap still leaves the current picture, as before.

Some things stay the same. The domain id is still overwritten from `AppConfig` before anything starts. The order inside the outcome handler is the same: dismiss the dialog, then on failure check `STATUS_NEED_SECURE_CODE` or `needSecureCode` and report to `ErrorHandler`, otherwise call `onLoggedIn`. The two requests, their paths and the token encoding are unchanged. `onLoggedIn`, `enterApp` and `TokenResult` are not touched. I do not clear `sSecureCodeUsername` on success, because `refreshSecureCode` encodes it directly and a null there would be a new path that nothing needs today.

The file header and the class comment describe the flow, so I extend both to say that only the latest attempt counts, and the header also to say that only the newest secure code image is shown. I also update the `login` comment. The comments moved into the task class keep their wording, except that the one on the user field is slightly shorter and the one on dismissing the dialog now also covers an abandoned attempt.

A test should pin down four things. First, two `login` calls with succeeding responses lead to exactly one `saveLogin` and one started activity. Second, `cancelLogin` during a pending request dismisses that request's dialog and leads to no `ErrorHandler` call and no saved account. Third, two requests sharing one dialog object leave it showing after the second call, until the second attempt ends. Fourth, two refreshes whose images arrive in reverse order leave the second image in the view.

@@ -3,9 +3,11 @@
  * profile request with the returned token. The outcome is handled on the main thread. On failure,
  * it dismisses the loading dialog, may reveal the secure code image, and passes the error to
  * ErrorHandler. On success, it saves the account, the user and the settings from the token answer,
- * opens either the password change or the main screen, and finishes the login screen. The username
- * of the last attempt that needed a secure code is kept statically so that refreshSecureCode can
- * reload its image.
+ * opens either the password change or the main screen, and finishes the login screen. Only the
+ * latest attempt counts: starting a login abandons one still running, cancelLogin abandons it on
+ * request, and an abandoned attempt only has its loading dialog dismissed. The username of the last
+ * attempt that needed a secure code is kept statically so that refreshSecureCode can reload its
+ * image, and of several images loading at once only the newest is shown.
  */
 package com.selnotro.atwork.modules.login.helper;
 
@@ -38,7 +40,8 @@
 /**
  * Logs in against the API server: asks for a token with the user's name and password, shows the
  * secure code when the server wants one, stores the token, the login user and the password
- * settings, then enters the app, or first the password change when the server asks for one.
+ * settings, then enters the app, or first the password change when the server asks for one. A
+ * login started before the previous one ends replaces it, so the app is entered only once.
  */
 public class LoginHelper {
 
@@ -49,54 +52,49 @@
     private static String sSecureCodeUsername;
 
     /**
-     * The domain id comes from AppConfig and overwrites whatever the request carried.
+     * The login attempt that is still under way, or null. Read and written on the main thread only.
+     */
+    private static LoginTask sRunningLogin;
+
+    /**
+     * Counts the secure code images requested, so that only the newest one is shown. Read and
+     * written on the main thread only.
+     */
+    private static int sSecureCodeGeneration;
+
+    /**
+     * The domain id comes from AppConfig and overwrites whatever the request carried. A login that
+     * is still running is abandoned first, so that only this attempt can save an account and open a
+     * screen.
      */
     public static void login(BaseActivity activity, LoginRequest request) {
         request.mDomainId = AppConfig.domainId;
-        new AsyncTask<Void, Void, ApiResponse>() {
-            private User user;
-
-            @Override
-            protected ApiResponse doInBackground(Void... voids) {
-                // A failed token request is returned as is, and no profile is fetched.
-                ApiResponse response = HttpClient.post("v1/token", request, TokenResult.class);
-                if (response.isSuccess()) {
-                    TokenResult token = (TokenResult) response.resultModel;
-                    // The token is URL-encoded into the query; a failed profile request is
-                    // returned in place of the token answer, so the whole login counts as failed.
-                    ApiResponse profile = HttpClient.get("v1/users/me?access_token=" + HttpClient.encode(token.accessToken), User.class);
-                    if (!profile.isSuccess()) {
-                        return profile;
-                    }
-                    // Kept on the task for onPostExecute; it is set only when both requests
-                    // succeed.
-                    user = (User) profile.resultModel;
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse response) {
-                // The dialog is dismissed on success and failure alike, before anything else is
-                // shown.
-                if (request.mLoginParams != null && request.mLoginParams.mLoadingDialog != null) {
-                    request.mLoginParams.mLoadingDialog.dismiss();
-                }
-                if (!response.isSuccess()) {
-                    // A failed profile response does not carry a TokenResult, so this check guards
-                    // the cast and leaves result null.
-                    TokenResult result = response.resultModel instanceof TokenResult ? (TokenResult) response.resultModel : null;
-                    // The secure code is shown when the status is STATUS_NEED_SECURE_CODE or the
-                    // token answer sets need_secure_code; the error is still reported afterwards.
-                    if (STATUS_NEED_SECURE_CODE == response.status || (result != null && result.needSecureCode)) {
-                        showSecureCode(request);
-                    }
-                    ErrorHandler.handleError(ErrorHandler.ErrorModule.Login, response.status, response.message);
-                    return;
-                }
-                onLoggedIn(activity, request, (TokenResult) response.resultModel, user);
-            }
-        }.executeOnExecutor(ExecutorHolder.getExecutor());
+        LoginTask previous = sRunningLogin;
+        if (previous != null) {
+            // A caller that reuses one loading dialog has already shown it for this attempt, so it
+            // stays up; only a dialog of the abandoned attempt alone is dismissed.
+            previous.abandon(loadingDialogOf(request));
+        }
+        LoginTask task = new LoginTask(activity, request);
+        sRunningLogin = task;
+        task.executeOnExecutor(ExecutorHolder.getExecutor());
+    }
+
+    /**
+     * Abandons the running login, if there is one: its loading dialog is dismissed, and its outcome
+     * is neither saved nor reported. Meant for a login screen that is left while a login is under
+     * way; without a running login it does nothing.
+     */
+    public static void cancelLogin() {
+        LoginTask running = sRunningLogin;
+        if (running != null) {
+            running.abandon(null);
+        }
+    }
+
+    /** The loading dialog of the request, or null when it has none. */
+    private static Object loadingDialogOf(LoginRequest request) {
+        return request.mLoginParams == null ? null : request.mLoginParams.mLoadingDialog;
     }
 
     private static void onLoggedIn(BaseActivity activity, LoginRequest request, TokenResult token, User user) {
@@ -147,11 +145,16 @@
         }
     }
 
-    /** Loads a new secure code image for the user of the last login attempt. */
+    /**
+     * Loads a new secure code image for the user of the last login attempt. When it is called again
+     * before an image arrives, only the image of the latest call is shown.
+     */
     public static void refreshSecureCode(ImageView imageView) {
         // The path is built at call time, so it uses the username from the most recent attempt
         // that needed a code.
         String path = "v1/secure-code?username=" + HttpClient.encode(sSecureCodeUsername);
+        // Captured here and compared in onPostExecute, both on the main thread.
+        int generation = ++sSecureCodeGeneration;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -163,11 +166,93 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
+                // An older image arriving after a newer request would show an outdated code, or the
+                // code of another user, so it is dropped.
+                if (bitmap != null && generation == sSecureCodeGeneration) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         }.executeOnExecutor(ExecutorHolder.getExecutor());
+    }
+
+    /**
+     * One login attempt: the token and profile requests in the background, then the outcome on the
+     * main thread. An abandoned attempt is cancelled, so AsyncTask calls onCancelled instead of
+     * onPostExecute and nothing of its answer is used.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, ApiResponse> {
+
+        private final BaseActivity mActivity;
+
+        private final LoginRequest mRequest;
+
+        /** Kept for onPostExecute; it is set only when both requests succeed. */
+        private User mUser;
+
+        LoginTask(BaseActivity activity, LoginRequest request) {
+            mActivity = activity;
+            mRequest = request;
+        }
+
+        /**
+         * Stops this attempt from counting and dismisses its loading dialog, unless it is the given
+         * dialog, which stays shown.
+         */
+        void abandon(Object keptDialog) {
+            if (sRunningLogin == this) {
+                sRunningLogin = null;
+            }
+            // Not interrupted: a request under way finishes, but its answer is dropped.
+            cancel(false);
+            Object dialog = loadingDialogOf(mRequest);
+            if (dialog != null && dialog != keptDialog) {
+                mRequest.mLoginParams.mLoadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected ApiResponse doInBackground(Void... voids) {
+            // A failed token request is returned as is, and no profile is fetched.
+            ApiResponse response = HttpClient.post("v1/token", mRequest, TokenResult.class);
+            // An attempt abandoned while its token was requested skips the profile request too.
+            if (response.isSuccess() && !isCancelled()) {
+                TokenResult token = (TokenResult) response.resultModel;
+                // The token is URL-encoded into the query; a failed profile request is returned in
+                // place of the token answer, so the whole login counts as failed.
+                ApiResponse profile = HttpClient.get("v1/users/me?access_token=" + HttpClient.encode(token.accessToken), User.class);
+                if (!profile.isSuccess()) {
+                    return profile;
+                }
+                mUser = (User) profile.resultModel;
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse response) {
+            // Only an attempt that was not abandoned gets here, and it is then no longer running.
+            if (sRunningLogin == this) {
+                sRunningLogin = null;
+            }
+            // The dialog is dismissed on success and failure alike, before anything else is shown;
+            // an abandoned attempt has its dialog dismissed when it is abandoned.
+            if (mRequest.mLoginParams != null && mRequest.mLoginParams.mLoadingDialog != null) {
+                mRequest.mLoginParams.mLoadingDialog.dismiss();
+            }
+            if (!response.isSuccess()) {
+                // A failed profile response does not carry a TokenResult, so this check guards the
+                // cast and leaves result null.
+                TokenResult result = response.resultModel instanceof TokenResult ? (TokenResult) response.resultModel : null;
+                // The secure code is shown when the status is STATUS_NEED_SECURE_CODE or the token
+                // answer sets need_secure_code; the error is still reported afterwards.
+                if (STATUS_NEED_SECURE_CODE == response.status || (result != null && result.needSecureCode)) {
+                    showSecureCode(mRequest);
+                }
+                ErrorHandler.handleError(ErrorHandler.ErrorModule.Login, response.status, response.message);
+                return;
+            }
+            onLoggedIn(mActivity, mRequest, (TokenResult) response.resultModel, mUser);
+        }
     }
 
     /** The result of the token request. */
